When registering the push token fails because the connection drops, the registration reports an error after a single call. At least one caller ignores the reported result, so a brief network glitch can leave the device without push notifications until something else registers it again.

Registration should ride out short connection failures by itself, with a small bounded number of further calls and short, growing waits, and report an error only when those are used up. Other failures should still be reported immediately. The error should also tell callers whether it was a connection failure, so they can judge whether trying again later makes sense.

At present register takes the Completable from registerDevice, turns completion into Result.Idle.instance and turns any failure into a Result.Error through onErrorReturn. There is exactly one subscription to the call, so there is exactly one chance. The doc comment says the caller decides whether to retry, which places the whole burden of a lost connection outside this class.

That arrangement only works if callers look at the value. DeviceRegistrar calls register with the token and then ignoreElement, so an Error is indistinguishable from Idle there: the stream completes either way. Since failures never arrive as onError, a retry operator placed by that caller on the returned Single would not fire either. The worker that holds a NotificationRepository probably has its own rescheduling, but that does nothing for the other path.

The place that can help every caller is therefore the chain inside register, before the failure becomes a value. I put retryWhen directly on the Completable, above toSingleDefault and onErrorReturn. Below onErrorReturn there would be no error left to react to, only a successful emission. Teaching each caller to unpack the Error and resubscribe would repeat the same policy in several places, and the return type and the meaning of Idle and Error would gain nothing from it.

A plain retry with a count would be shorter, but it resubscribes immediately, and a phone that has just lost its connection will most likely fail three times within the same moment. The waits are the useful part. I settle on three calls in all, with one second before the second and two seconds before the third. That adds three seconds of waiting at most, on top of the time the calls themselves take, which seems acceptable for background work and short enough not to surprise someone who waits for the result.

Not every failure deserves this. I treat an IOException as a connection failure, because that is how the standard library reports timeouts, unknown hosts and broken sockets. Anything else goes straight through to onErrorReturn as it does today. A rejection by the service probably arrives as some other exception type, and repeating a rejected request three times gains little. An adapter that wraps connection errors in its own exception would defeat this check, so it still has to be checked that the API passes them through unwrapped; if it does not, the effect is only that they are reported at once, as now.

Take a connection that fails once with a SocketTimeoutException and then recovers. Under the present lines the subscriber gets Error holding that exception after the first call, and the token is not known to be registered. Under the new lines the counter becomes 1, which is below 3, the failure is an IOException, the delay is 1 << 0, so one second, and the second call completes. The subscriber gets Idle.instance and never learns of the timeout.

Take instead a device that stays offline and fails with an UnknownHostException every time. Today that is one call and an Error. With the new lines the waits are one second and then two, and the third failure brings the counter to 3, so the handler passes that failure on and the Error holds the third exception. If the only failure is an IllegalStateException, both versions make one call and emit an Error with that same exception.

The handler needs care in two respects. It must finish with the failure and never merely complete, because completion of the signal stream in retryWhen counts as completion of the source, and a registration that never happened would come out as Idle. Returning Flowable.error from flatMap settles that explicitly. The counter also has to belong to one subscription. retryWhen invokes the handler for each subscriber, so an AtomicInteger created inside it starts at zero each time, whereas a field on the repository would let one registration use up the attempts of another.

Threads are the less obvious point. Flowable.timer runs on the computation scheduler unless told otherwise, and the next subscription to the call happens on whichever thread the timer fires on. If the API call blocks its subscriber, that would tie up a thread meant for computation, so I pass Schedulers.io(). The consequence is that a value obtained after a retry may arrive on a different thread than one from the first call. Callers that touch the interface should already switch threads themselves, and I state this in the doc comment because it is something they can notice.

Resubscribing assumes that the Completable from registerDevice is cold and sends a new request for each subscription. This is the usual behaviour of such API adapters and probably holds here, but it has to be checked. A timeout can also mean that the service received the first request and only the answer was lost, so the same hash and token may be sent twice. Registering an identical pair again is presumably harmless, since nothing in the request differs between the calls.

Callers that do read the value gain one more thing. Error receives a small query, canRetry, that answers from the same classification the retries use, so the two cannot drift apart. It is derived from the stored cause and needs no further constructor argument, which matters because ToErrorResult builds an Error from a single throwable. The comparison with Idle.instance and the instanceof check in ResultMapper2 keep working as they are.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use an API stub that counts subscriptions. I would pin down that one IOException followed by success yields Idle only after one second, that three of them yield an Error with the third cause after one and then two seconds, and that no fourth call follows. A different exception must give an immediate Error with a single call and canRetry false. Two subscriptions to the same Single should each get their full three calls, and disposing during a wait should prevent the next one.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's push token with the notification service and reports the outcome as a
  * value rather than as a stream error. register hashes the stored device identifier through
- * DeviceIdCrypto and pairs the hash with the given token in a DeviceRegistration. It then maps
- * completion to the shared Idle instance and any failure to an Error holding the cause. The
+ * DeviceIdCrypto and pairs the hash with the given token in a DeviceRegistration. A call that fails
+ * on the connection is sent again after a short wait, up to MAX_ATTEMPTS calls in all. It then maps
+ * completion to the shared Idle instance and the last failure to an Error holding the cause. The
  * identifier and the crypto helper are fixed at construction, so every registration from one
  * instance uses the same device name.
  */
@@ -10,11 +11,28 @@
 
 import com.meldelia.levelup.core.net.api.NotificationApi;
 
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringBuilders;
 
 public final class NotificationRepository {
+
+    /**
+     * Calls made for one registration, counting the first, before a connection failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second call. It doubles before each call after that.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     public final NotificationApi notificationApi;
 
@@ -40,7 +58,10 @@
     /**
      * Registers the push token for this device (named by the digest of its identifier). The
      * registration's outcome is the value: Idle once the platform has it, Error with the cause
-     * when the call fails, so the caller decides whether to retry.
+     * when the last call fails. A connection failure is reported only after MAX_ATTEMPTS calls with
+     * growing waits between them; any other failure is reported at once. Whether to register again
+     * after an Error is up to the caller, see Error.canRetry. Retries start on an io scheduler
+     * thread, so the value may then arrive on another thread than after a single call.
      */
     public final io.reactivex.Single<Result> register(String pushToken) {
         // Throws before anything is sent if the token is null.
@@ -52,9 +73,40 @@
         // onErrorReturn turns a failed call into a successful emission of Error. Subscribers
         // therefore get onSuccess with Idle or Error, not onError, for failures of the
         // registration call.
+        // retryWhen has to come before it, while a failed call is still a stream error. Each retry
+        // subscribes to the call again with the same registration.
         return notificationApi.registerDevice(registration)
+                .retryWhen(NotificationRepository::scheduleRetries)
                 .toSingleDefault((Result) Result.Idle.instance)
                 .onErrorReturn(Result.Error::new);
+    }
+
+    /**
+     * Answers each failed call with a timer that sets off the next one, or with the failure itself
+     * when no further call should be made. It must never just complete, since retryWhen would take
+     * that for a successful registration. Invoked once per subscription, so every subscriber counts
+     * its own calls.
+     */
+    private static Flowable<Long> scheduleRetries(Flowable<Throwable> failures) {
+        final AtomicInteger failedCalls = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int failed = failedCalls.incrementAndGet();
+            if (failed >= MAX_ATTEMPTS || !isTransient(failure)) {
+                return Flowable.error(failure);
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failed - 1);
+            // The next call is subscribed on the thread the timer fires on. The default would be
+            // the computation scheduler, which is no place for a call that may block.
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Timeouts, unknown hosts and broken sockets are all IOExceptions. Anything else is taken to
+     * fail the same way again.
+     */
+    private static boolean isTransient(Throwable failure) {
+        return failure instanceof IOException;
     }
 
     public static abstract class Result {
@@ -67,6 +119,14 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 // A null cause is rejected, so hashCode below is always safe.
                 this.error = error;
+            }
+
+            /**
+             * True when the cause is a connection failure, so that the same registration may
+             * succeed later. The repository has already used up its own retries by then.
+             */
+            public final boolean canRetry() {
+                return isTransient(this.error);
             }
 
             @Override
